Changing the definition in the fullscreen player goes wrong when something else happens before the new source starts. With entries that start after a delay or an API answer, a quick second choice does not replace the first: both start, and the earlier one can end up playing under the later one's label. Leaving fullscreen during that wait lets the abandoned player start anyway. Only the latest choice should ever start. Leaving fullscreen mid-switch should drop the switch, so the normal player resumes the previous definition where playback stopped.

A definition switch has two halves that are not joined. The first half runs at once: switchDefinition pauses, reads mCurrentPosition, releases the media player and hides the widgets. The second half sets url, calls setUp, sets the seek position and calls startPlayLogic. For an ordinary entry the second half follows immediately. For "youku" it sits in a Runnable posted with a 500 ms delay, and for "mangguo" it waits for an API answer and then another 500 ms.

Nothing ties a waiting second half to the choice that caused it. Each Runnable captures its own position and source and runs unconditionally. There is no check that the choice is still the current one, and each uses a fresh Handler that nobody keeps, so it cannot be called off either. During the wait the player therefore has a promised start that outlives whatever the user does next.

Take three entries with index 0 playing at 60000 ms. The user picks entry 1, a "youku" entry, and 200 ms later picks entry 2, an ordinary one. Under the present lines entry 2 is set up and started at once. At 500 ms the Runnable from entry 1 fires, overwrites url with its concat address, calls setUp and starts that. The index is 2 and the highlight follows the last click, yet entry 1 is what plays.

With "mangguo" the window is wider, because the answer takes as long as the network takes. Two such choices can even be answered in the opposite order, so the source that wins is simply the one whose answer came last. A fixed delay cannot repair that, and neither can shortening the 500 ms, so the cure has to be about identity and not about time.

The second fault appears on leaving fullscreen. The hand-back calls setUpWithDefinitionsFile with definitionIndex and url, but during a switch those two disagree: the click handler has already moved the index, while url is only overwritten when the new source starts. So the normal player is set up with the old source and most likely the new index. Meanwhile the media player is already released, and the Runnable still belongs to the fullscreen instance, which then starts playback although it has been left.

I give every switch a number. switchDefinition increments switchSerial and passes the value to whichever route it takes, and all three routes end in one method, startSwitchedSource. That method returns without doing anything unless switchPending is true and the number is the latest. In the example above, entry 1 carries 1 and entry 2 carries 2. Entry 2 starts and clears switchPending, so when the Runnable for 1 fires it finds nothing pending and leaves the player alone.

The obvious alternative is one shared Handler with removeCallbacks before each new switch. It would cover the two delayed starts, but not an API answer that arrives after the removal and posts a new start. I would then need to dispose the subscription as well, and the result of that subscribe call is not kept today. A number compared at the moment of starting covers both waits with one test, so I prefer it. The old Runnable still fires, but it costs only the comparison.

Bringing the three endings together is part of the repair. Today the same six calls are written out three times, and a check placed in each copy would be easy to lose in one of them. The order inside stays as it is: url, setUp, setSeekOnStart, startPlayLogic, then cancelProgressTimer and hideAllWidget. The 500 ms delay stays for the two routes that have it, and the ordinary route still starts synchronously inside switchDefinition.

The resume position needs some care. When a second choice arrives while the first is pending, the media player has already been released, and I do not want to depend on what mCurrentPosition holds by then. So switchPosition is read only if no switch is pending. In the example, if entry 2 were also delayed, it would still resume from the 60000 ms recorded when playback stopped. Once a source has been started the flag is false, and the next switch reads a fresh position exactly as now.

The previous index follows the same rule. The click handler stores indexBeforeSwitch only when nothing is pending, because url keeps belonging to the entry that was really playing. If the user goes from 0 to 1 to 2 with both choices waiting, indexBeforeSwitch stays 0, which matches url. Storing it on every click would give 1, an entry that never started, and the hand-back would again pair an index with the wrong source.

For the exit from fullscreen I considered finishing the switch on the normal player. That would mean moving the waiting request or playlist to another instance, or running the whole route again there. Dropping the switch is simpler and always possible, because the old url is already at hand. The price is that the user's last choice is lost if they leave inside that short wait, and the index says so honestly. I think that is better than a label that does not match the picture.

Concretely, when the hand-back finds switchPending set on the fullscreen instance, it clears the flag there, which silences any waiting start, and takes indexBeforeSwitch as its own index before setting up. Since the media player was released by the switch, setting up alone would leave the picture stopped. So it then seeks to switchPosition and calls startPlayLogic. Leaving 300 ms after picking entry 1 now gives index 0, its url, and playback from 60000 ms, with nothing further at 500 ms.

When no switch is pending, the hand-back takes the same path as before and makes no additional start call, so an ordinary exit is unaffected. A live screen that passes null for the definitions has no list to choose from and should never have a switch pending. The public set-up methods keep their signatures. A null API model or a failed playlist write still starts nothing by itself, as today; the switch then stays pending, which means that a new choice or leaving fullscreen recovers with the right position.

Tests should pin the ordering more than the values. Two delayed choices in quick succession must produce one startPlayLogic call, with the second source. An API answer for an overtaken choice must change neither url nor the player. A delayed choice followed by an ordinary one must leave the ordinary source in place after 500 ms. An exit during the wait must restore the earlier index and start the normal player once, at the saved position, while an exit after the new source has started must keep the new index and source. It is also worth checking on a device that setUp accepts a source this soon after the change of view.

@@ -95,6 +95,19 @@
      */
     private String definitionType;
     private boolean disallowIntercept = false;
+    /**
+     * Number of the latest definition switch; a waiting start that carries an older number is
+     * ignored.
+     */
+    private int switchSerial;
+    /**
+     * True from the moment a switch releases the player until its new source is started or
+     * fullscreen is left. While it is true, url still belongs to indexBeforeSwitch, and
+     * switchPosition is where playback stopped.
+     */
+    private boolean switchPending;
+    private int indexBeforeSwitch;
+    private long switchPosition;
 
 
     /**
@@ -277,7 +290,19 @@
                 definitionType = landLayoutVideo.definitionType;
                 if (!seekBarEnabled)
                     this.mProgressBar.setEnabled(false);
+                // A switch still waiting for its source is dropped: url is the previous entry's, so
+                // the index goes back to that entry, and playback is started again here because the
+                // switch has already released the media player.
+                final boolean switchDropped = landLayoutVideo.switchPending;
+                if (switchDropped) {
+                    landLayoutVideo.switchPending = false;
+                    definitionIndex = landLayoutVideo.indexBeforeSwitch;
+                }
                 setUpWithDefinitionsFile(definitionIndex, url, videoId, definitions, mCache, mCachePath, mTitle);
+                if (switchDropped) {
+                    setSeekOnStart(landLayoutVideo.switchPosition);
+                    startPlayLogic();
+                }
             }
         } catch (Exception e) {
             // Any exception in this hand-back, including a failed cast, is printed and swallowed.
@@ -325,6 +350,10 @@
                     // index, hides the list and only then switches.
                     definitionText.setTextColor(ContextCompat.getColor(mContext, R.color.ff68bd3e));
                     definitionView.setText(definitions.get(index).getDefinition());
+                    // During a pending switch url still belongs to the entry stored earlier.
+                    if (!switchPending) {
+                        indexBeforeSwitch = definitionIndex;
+                    }
                     definitionIndex = index;
                     for (int j = 0; j < definitionContainer.getChildCount(); j++) {
                         if (j != index) {
@@ -353,8 +382,13 @@
         final String definitionUrl = definition.getUrl();
         onVideoPause();
         // The position is read after onVideoPause and before the media player is released, so the
-        // new source can resume from it.
-        final long currentPosition = mCurrentPosition;
+        // new source can resume from it. A switch that overtakes a pending one keeps the position
+        // already saved, because the player was released back then.
+        if (!switchPending) {
+            switchPosition = mCurrentPosition;
+        }
+        switchPending = true;
+        final int serial = ++switchSerial;
         getGSYVideoManager().releaseMediaPlayer();
         cancelProgressTimer();
         hideAllWidget();
@@ -362,29 +396,41 @@
         // for the real play URL, and any other type, null included, plays the definition URL
         // directly.
         if ("youku".equals(definition.getType())) {
-            playYoukuDefinition(currentPosition, definition);
+            playYoukuDefinition(serial, definition);
         } else if ("mangguo".equals(definition.getType())) {
-            playMangguoUrl(currentPosition, definitionUrl);
+            playMangguoUrl(serial, definitionUrl);
         } else {
-            url = definitionUrl;
-            setUp(definitionUrl, mCache, mCachePath, mTitle);
-            setSeekOnStart(currentPosition);
-            startPlayLogic();
-
-            // Cleared again after startPlayLogic so the player ends with the progress timer off
-            // and the widgets hidden.
-            cancelProgressTimer();
-            hideAllWidget();
-        }
+            startSwitchedSource(serial, definitionUrl);
+        }
+    }
+
+    /**
+     * Common end of the three routes: starts sourceUrl at the saved position, unless a later switch
+     * or leaving fullscreen has overtaken the switch with this serial.
+     */
+    private void startSwitchedSource(int serial, String sourceUrl) {
+        if (!switchPending || serial != switchSerial) {
+            return;
+        }
+        switchPending = false;
+        url = sourceUrl;
+        setUp(sourceUrl, mCache, mCachePath, mTitle);
+        setSeekOnStart(switchPosition);
+        startPlayLogic();
+
+        // Cleared again after startPlayLogic so the player ends with the progress timer off
+        // and the widgets hidden.
+        cancelProgressTimer();
+        hideAllWidget();
     }
 
     /**
      * 芒果tv播放接口处理
      *
-     * @param position      当前播放时间
+     * @param serial        本次切换的序号
      * @param definitionUrl 播放接口
      */
-    private void playMangguoUrl(final long position, String definitionUrl) {
+    private void playMangguoUrl(final int serial, String definitionUrl) {
         // Only onNext is overridden, so failures are handled by whatever ErrorHandlingSubscriber
         // does.
         ApiRequests.getMangGuoPlay(definitionUrl).subscribe(new ErrorHandlingSubscriber() {
@@ -398,18 +444,7 @@
                 // started 500 ms later at the saved position, the same delay the concat route
                 // uses.
                 if (mangGuoPlayModel != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DefinitionLandLayoutVideo.this.url = mangGuoPlayModel.getInfo();
-                            setUp(mangGuoPlayModel.getInfo(), mCache, mCachePath, mTitle);
-                            setSeekOnStart(position);
-                            startPlayLogic();
-
-                            cancelProgressTimer();
-                            hideAllWidget();
-                        }
-                    }, 500);
+                    new Handler().postDelayed(() -> startSwitchedSource(serial, mangGuoPlayModel.getInfo()), 500);
                 }
             }
         });
@@ -418,9 +453,9 @@
     /**
      * 优酷格式的playUrl
      */
-    private void playYoukuDefinition(final long currentPosition, VideoDefinitionModel definition) {
+    private void playYoukuDefinition(final int serial, VideoDefinitionModel definition) {
         // Writes the definition's segments to an ffconcat playlist in the cache directory, then
-        // plays that file through the concat protocol from currentPosition.
+        // plays that file through the concat protocol from switchPosition.
         PrintStream ps = null;
         try {
             File youkuVideo = new File(AppContext.application.getCacheDir(), "youkuVideo");
@@ -450,18 +485,7 @@
 
             final String concatUrl = "concat:/" + concatUrlPath;
             com.norvetra.util.log.LogUtil.d("concatFile:" + concatUrl);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DefinitionLandLayoutVideo.this.url = concatUrl;
-                    setUp(concatUrl, mCache, mCachePath, mTitle);
-                    setSeekOnStart(currentPosition);
-                    startPlayLogic();
-
-                    cancelProgressTimer();
-                    hideAllWidget();
-                }
-            }, 500);
+            new Handler().postDelayed(() -> startSwitchedSource(serial, concatUrl), 500);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             CommonUtils.showMessage("文件不存在!");
